When the user-detail request returns a non-zero code but no user object, the loader caches the null and reports success with null. Every later load for that id then returns null without refetching. Such responses should count as failures and never be cached.

The background task checks `userInfoHashMap.containsKey(sdkUserId)` and, on a hit, posts a runnable that reads `userInfoHashMap.get(sdkUserId)` later, on the handler thread. After a fetch, the only failure test is `result.getRequestCode() == 0`. Any other code stores `result.getResultObject()` in the map and calls `onSuccssed` with it. If the server answers with a non-zero code but no user object, two things go wrong. The callback gets null as a "success", and callers probably dereference it to show a name or avatar. The null is also cached, and because `containsKey` is true for a null value, every later load for that id returns null straight away and never retries until `recycle` runs. Take id 42 with a request code of 1 and a null object. Today the first load caches null and calls `onSuccssed(null)`, and every later load calls `onSuccssed(null)` without a request. With the fix, the first load calls `onFailed`, nothing is cached, and the next load fetches again.

There is a second, smaller gap in the cache path. The value is read again inside the posted runnable. If `recycle` clears the map between the check and the post, the callback also receives null. The fix reads the value once with `get`, treats null as a miss, and hands the captured object to the callback. A null entry then falls through to a real fetch instead of being served.

On the fetch side, I widen the failure condition to cover a missing result object and, in case `ConnectionUtil` can return nothing at all, a null `result`. These cases follow the existing failure path: `onFailed` is posted and the task returns, so nothing reaches the map. I prefer this to a separate branch because callers already treat `onFailed` as "no user available". The comment above the condition must change, since it claims that every non-zero code stores the result.

The `onLoading` ordering stays the same, and so does the immediate failure for ids of 0 or below. A test should cover three cases. First, a non-zero code with a null object gives `onFailed` and leaves no map entry. Second, a second load then issues another request. Third, a cached non-null user is still delivered without `onLoading`.

@@ -57,11 +57,14 @@
                             });
                             return;
                         }
-                        if (userInfoHashMap.containsKey(sdkUserId)) {
+                        // A null entry is treated as a miss, and the value is captured here so a
+                        // concurrent recycle cannot turn the posted success into a null.
+                        final UserInfo cachedUserInfo = userInfoHashMap.get(sdkUserId);
+                        if (cachedUserInfo != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccssed(userInfoHashMap.get(sdkUserId));
+                                    callback.onSuccssed(cachedUserInfo);
                                 }
                             });
                             return;
@@ -73,10 +76,11 @@
                             }
                         });
                         final RequestResult<UserInfo> result = ConnectionUtil.getUserInfoDetail(sdkUserId);
-                        // A request code of 0 counts as failure and nothing is cached; any other
-                        // code stores the result object, so later loads for the same id skip the
-                        // request.
-                        if (result.getRequestCode() == 0) {
+                        // A missing result, a request code of 0 or a result without a user object
+                        // counts as failure and nothing is cached; otherwise the user object is
+                        // stored, so later loads for the same id skip the request.
+                        if (result == null || result.getRequestCode() == 0
+                                || result.getResultObject() == null) {
                             //请求失败
                             handler.post(new Runnable() {
                                 @Override
